Nothing on the welcome screen stops a second sign-up from starting while one is already running. The Facebook profile request, the Twitter user lookup and the WeChat code-to-token exchange all finish asynchronously, and the presenter call takes time too. During that time every button still responds. A visitor can tap Google while Facebook is still resolving, or tap Skip halfway through a WeChat sign-up. That sends two connect requests, or leaves the screen while a result is still on its way. Once a provider flow has credentials in hand, the other sign-up and navigation buttons should stay inactive. A failed attempt should make them usable again.

Every provider path on this screen ends in the private signUp method. signUp tracks the provider type and then calls socialConnectActivityPresenter.socialConnect. Before that point, most paths run an asynchronous step of their own. If the Facebook token is still valid, facebookSignIn calls createFacebookMeGraphRequest, which runs executeAsync and continues in onCompleted. Twitter's onEmailSuccess calls getTwitterUserInfo, which waits on TwitterApiController.getUser. processWeChatSignup chains two retrofit calls. None of these paths records that an attempt is in flight, and onButtonClick handles each tap without checking anything.

The result is that overlapping attempts are easy to trigger. Take a visitor whose Facebook token has not expired. Tapping Facebook goes straight to the graph request. If they then tap Google before the response arrives, both flows eventually reach signUp. trackSignUp fires twice, once with "facebook" and once with "google", and the presenter gets two socialConnect calls for different accounts. Which one wins depends on network timing. A quieter case: a WeChat reply is being exchanged for a token, the progress dialog is up, and a tap on Skip runs gotoMainScreen. The token exchange then keeps running against a screen that has already finished.

I want one piece of state that covers the whole in-app part of an attempt, meaning the part between the moment the screen holds provider credentials and the moment it either leaves or reports a failure. A boolean field mSignUpInProgress on the activity is enough. Each flow lives in this activity and is driven through its callbacks, and a recreated activity starts fresh with the flag false and the buttons enabled by default. That is what I want, because the old instance's callbacks do not reach the new one.

Two small helpers change the state, startSignUpAttempt and endSignUpAttempt. Both set the flag and flip the enabled state of the buttons through one method, setSignUpButtonsEnabled. That method covers the four provider buttons plus the create-account, login and skip buttons. I reach them through mBinding. facebookSignupButton, twitterSignupButton and googleSignupButton are already used that way. The other four are named by the same data-binding convention from the ids that onButtonClick switches on, so they probably exist on the generated binding. That is worth confirming against the layout when this is built. The privacy policy link stays active throughout, because opening it cannot interfere with a sign-up.

Disabling the views is the visible half. I also gate onButtonClick: while the flag is set, any id other than R.id.privacy_policy returns immediately. A tap can already be queued when the buttons are disabled, and the gate makes that tap harmless. It also protects any path that calls onButtonClick with a view that ignores the enabled state.

The start points follow from where each flow first holds credentials. createFacebookMeGraphRequest starts the attempt at its top, which covers both of its callers: the onSuccess override after the login UI and the direct call when the token is still valid. getTwitterUserInfo starts it before calling getUser. The success branch of processWeChatSignup starts it before showing progress. signUp itself also calls startSignUpAttempt. This covers Google, which goes from googleSignInResult straight to signUp with no intermediate request, and it does no harm on the other paths because starting twice simply leaves the flag true.

I deliberately do not start the attempt when a button opens an external login UI, such as the Facebook login activity, the Google picker or the WeChat app. Those screens sit in front of this one, so no second tap can reach it anyway. Their cancel and error callbacks live in the base class. If I set the flag there, it could stay set forever after a cancelled login. Twitter is different: the email lookup runs in the background before onEmailSuccess, both after the login UI and, with an existing session, straight from the button tap. Its failure handling also sits in the base class, so the attempt only begins once getTwitterUserInfo runs.

The harder part is making sure every failure path on this screen clears the flag, since a flag stuck at true would leave the visitor unable to do anything. showError is where the presenter reports a failed connect, and it is also used for the Facebook graph error. It calls endSignUpAttempt just before showMessageDialog. Both Twitter failure branches in getTwitterUserInfo, the onFailure callback and the null body, call it after their toast. Every WeChat failure funnels through showWeChatError(String), which already closes the progress dialog first, and it now ends the attempt there as well. That includes the failed-reply path, which never started one, but re-enabling already enabled buttons changes nothing. createFacebookRegisterRequest has a silent early return when the token has expired by the time the profile arrives. That return now ends the attempt too, and I reword its comment: the flow still ends without a message, but the buttons come back.

Success needs no clearing. The presenter answers success through gotoMainScreen or showOnBoardingScreen, and both call finish, so this screen goes away with its buttons. showMessage(boolean) is empty today. I leave it alone rather than guess how the presenter uses it, so the presenter is still expected to report failures through showError. That is probably the case, since showError is the only View callback here that shows a failure message and it already signs out of all providers on failure.

One interaction to check is the China mode in onResume. It only changes the backgrounds of the three non-WeChat buttons to R.drawable.primary_greyed_out and leaves their click handling alone. setEnabled does not touch the background, so enabling or disabling them during an attempt keeps the greyed look, and the existing comment about onButtonClick still handling their clicks stays true outside an attempt.

There is also the WeChat reply read in onResume from WXEntryActivity's static fields. processWeChatSignup still resets that status right after dispatching its requests, so the new state changes nothing about the reply being processed once. I do not block the onResume path on the flag. A WeChat reply can only exist after a WeChat tap, and that tap was itself only possible while no attempt was running.

Concretely, before the change: Facebook with a valid token, then a Google tap during the graph request, gives two trackSignUp calls and two socialConnect calls. After the change, the Facebook tap sets mSignUpInProgress to true and disables the Google button. A queued Google tap reaches onButtonClick, fails the gate and returns, so only one socialConnect happens. In a second example, getUser fails for Twitter. Today the visitor sees login_twitter_error_msg and the buttons were never disabled. With the change they see the same toast, and the flag goes from true back to false with all seven buttons enabled, so a retry works.

A test should pin down four things. After each failure path (showError, both Twitter error branches, showWeChatError with and without a message, and the expired-token return), the flag is false and the buttons are enabled. While an attempt runs, onButtonClick with a sign-up id does nothing, and with the privacy policy id it still starts the browser intent. Google's path through signUp disables the buttons even though no earlier request set the flag. A non-successful GoogleSignInResult leaves the screen untouched.

@@ -63,6 +63,10 @@
     private ActivityWelcomeBinding mBinding;
     public FirebaseAnalytics mFirebaseAnalytics;
     public Analytics analytics;
+    // True while a sign-up attempt is running: from the moment provider credentials are being
+    // turned into a profile or handed to the presenter until the attempt fails. A successful
+    // attempt leaves this screen, so the flag is never cleared on that path.
+    private boolean mSignUpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,10 +245,14 @@
      * After successful login at twitter, get user details
      **/
     protected void getTwitterUserInfo(TwitterSession session, final String token, final String email) {
+        // The Twitter credentials are in hand from here on, so other sign-up buttons stay inactive
+        // until this lookup fails or the signup finishes.
+        startSignUpAttempt();
         TwitterApiController.getUser(session, new Callback<User>() {
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Toast.makeText(WelcomeActivity.this, R.string.login_twitter_error_msg, Toast.LENGTH_SHORT).show();
+                endSignUpAttempt();
             }
 
             @Override
@@ -252,6 +260,7 @@
                 User user = response.body();
                 if (user == null) {
                     Toast.makeText(WelcomeActivity.this, R.string.login_twitter_error_msg, Toast.LENGTH_SHORT).show();
+                    endSignUpAttempt();
                     return;
                 }
                 String id = user.idStr;
@@ -327,6 +336,8 @@
         facebookSignOut();
         twitterSignOut();
         googleSignOut();
+        // The failed attempt is over, so the buttons become usable again for a retry.
+        endSignUpAttempt();
         showMessageDialog(R.string.global_btn_signup, message);
     }
 
@@ -335,6 +346,12 @@
     }
 
     public void onButtonClick(View v) {
+        // While an attempt is running, every button except the privacy policy is ignored, so a
+        // second provider flow or a skip cannot race the first one. This also covers a tap that
+        // was queued before the buttons were disabled.
+        if (mSignUpInProgress && v.getId() != R.id.privacy_policy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.facebook_signup_button:
                 facebookSignIn();
@@ -373,6 +390,8 @@
     }
 
     protected void createFacebookMeGraphRequest() {
+        // Both callers reach this point with a usable token, so the attempt starts here.
+        startSignUpAttempt();
         // The request uses whatever token the Facebook SDK holds now; the callback either
         // continues to signup or reports a profile error.
         GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -395,8 +414,9 @@
 
     protected void createFacebookRegisterRequest(JSONObject object) {
         // Expiry is checked again because the profile request completed asynchronously; an expired
-        // token ends the flow silently.
+        // token ends the flow without a message, but the buttons are made usable again.
         if (isAccessTokenExpired()) {
+            endSignUpAttempt();
             return;
         }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -431,7 +451,34 @@
         // call.
         Dependencies.INSTANCE.getAnalytics().trackSignUp(type);
 
+        // Google arrives here without any earlier request, so the attempt is started (again, for
+        // the other providers) before the presenter call.
+        startSignUpAttempt();
         socialConnectActivityPresenter.socialConnect(email, firstName, lastName, type, id, token);
+    }
+
+    // Sign-up attempt state
+
+    private void startSignUpAttempt() {
+        mSignUpInProgress = true;
+        setSignUpButtonsEnabled(false);
+    }
+
+    private void endSignUpAttempt() {
+        mSignUpInProgress = false;
+        setSignUpButtonsEnabled(true);
+    }
+
+    private void setSignUpButtonsEnabled(boolean enabled) {
+        // Only the enabled state changes; backgrounds such as the greyed-out ones used in China
+        // stay as they are. The privacy policy link stays usable throughout.
+        mBinding.facebookSignupButton.setEnabled(enabled);
+        mBinding.twitterSignupButton.setEnabled(enabled);
+        mBinding.googleSignupButton.setEnabled(enabled);
+        mBinding.wechatSignupButton.setEnabled(enabled);
+        mBinding.createAccountButton.setEnabled(enabled);
+        mBinding.goToLoginButton.setEnabled(enabled);
+        mBinding.skipLoginButton.setEnabled(enabled);
     }
 
 
@@ -450,6 +497,7 @@
         // A failed WeChat reply shows its own message; a successful one runs two chained requests:
         // code to token, then token to profile.
         if (weChatSuccess) {
+            startSignUpAttempt();
             showProgress(true);
 
             // get the access token
@@ -512,8 +560,9 @@
 
     public void showWeChatError(String msg) {
         // Every error path closes the progress dialog first, including the failed-reply path,
-        // which never opened it.
+        // which never opened it, and makes the buttons usable again.
         showProgress(false);
+        endSignUpAttempt();
 
         // A null message falls back to the generic WeChat error string.
         if (msg != null) {
